The group rename screen accepts names it should not send. A field holding only spaces enables the save button, and on click the trimmed, empty name goes to the server. A stored name of null against an empty field also slips past the "unchanged" check. There is no length limit and no guard against line breaks, and the keyboard's done key does nothing. The screen should reject blank, over-long or multi-line names before any request, with an inline message. Submitting from the keyboard should go through the same checks as the button.

Today the field's watcher enables the button when `s.toString().length()` is above zero. A field of three spaces therefore enables the button, and the comment above that check says so openly. On click, `onClick` trims the text. It then asks only whether `group` is null or whether `TextUtils.equals(group.getName(), input)` holds. Take a stored name "Team" and a field of "   ". The input becomes "", the equality fails, and `groupUpdateProfile(gid, "", null, null, null, null)` runs. If the server accepts it, `doInBackground` saves the empty name locally. The group then shows up nameless everywhere.

There is a second path to an empty name. When the stored name is null, the prefill is skipped, so the field starts empty. `TextUtils.equals(null, "")` is false, so a click on an enabled button sends "" as well. Whether the button starts enabled depends on the layout, because the watcher only fires on changes and nothing sets an initial state. Nothing limits length either. A pasted paragraph, or text with embedded line breaks, goes straight to the server. The local database then stores whatever the server accepts.

I want one place that decides whether the field text is sendable and what to tell the user when it is not. A private helper takes the raw field text, trims it, and returns null when the name is fine. Otherwise it returns the message to show: one for blank, one for a line break, and one for exceeding a maximum length. Returning a message rather than a boolean lets the watcher, `onCreate` and `onClick` all share it. The message goes into `EditText.setError`, so no new views or layout changes are needed.

For the length I count code points rather than `String.length()`. An emoji then counts as one character, as users see it. The limit is a class constant of 30. The "too long" message is built from that constant, so it cannot drift from the check.

I considered an `InputFilter.LengthFilter` on the field instead of a check. Filters also apply to `setText`, though. A stored name longer than the limit would be silently cut during the prefill. Clicking save would then send a truncated name the user never typed. A filter also truncates pasted text without saying so. Checking and showing an error leaves the text alone and explains why the button is disabled.

The watcher now enables the button exactly when the helper returns null. It shows the error only when the trimmed text is non-blank. An empty or all-space field just disables the button, because a red message under an untouched empty field would be noise. The old comment about spaces enabling the button becomes false, so it is replaced. The header comment at the top of the file also has to describe the new rule.

The tail of `onCreate` uses two early returns, for a missing group and for an empty stored name. I fold them into one condition around the prefill. That way, code after it always runs and can set the button's starting state from the current text. This matters because the watcher is added before the prefill. A prefilled valid name fires the watcher and enables the button. An empty field fires nothing, so without an explicit initial state the button keeps whatever the layout says.

In `onClick`, the unchanged check stays first, and so does its behaviour: a missing group or an unchanged trimmed name still just finishes. Keeping it first is deliberate. A stored name that is already longer than 30 characters, saved unchanged, still closes the screen quietly instead of showing an error for a name the user did not touch. After that, the helper runs. If it returns a message, the field gets the error and focus, and nothing is sent. This guard matters even with the button state handled, because the keyboard path described below calls `onClick` directly. With a null stored name and an empty field, the click now shows "群名不能为空" and sends nothing.

For the keyboard, I make the field single-line and set its IME action to done. In a multi-line field, the soft keyboard's enter key inserts a newline and `onEditorAction` never fires. An editor action listener handles `IME_ACTION_DONE`, and also a hardware enter key-down, since some keyboards report that with a null or different action id. It calls `onClick(mBtnUpdateName)` only when the button is enabled, so both paths share one decision, and it consumes the event either way. Before showing the loading dialog, the keyboard is hidden with `KeyboardUtils.hideSoftInput`. The file already uses `KeyboardUtils` to show it, so there is no new dependency. Otherwise the keyboard stays over the dialog and the result toast.

Single-line mode changes how a newline displays, not whether one is in the text. A newline pasted from elsewhere can still end up in the text. So the helper still rejects '\n' and '\r' in the trimmed name rather than trusting the field's mode. Trimming removes leading and trailing breaks, so only inner ones trigger the message.

Some things stay as they are. The server call, its arguments and the "网络连接超时" failure path are untouched. The local save still happens only after the server accepts the name. The success toast and page close stay the same. The `open` helper and its request code 1004 stay the same, so the group detail screen still opens this page the same way. `onClick` keeps its signature as a `View.OnClickListener`.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `Nullable` is already imported from the support annotations and marks the helper's return. The new messages are in Chinese, like every other user-facing string in this file.

Two examples show the difference. With a stored "Team" and field text "Team " the trimmed input equals the name, so the screen still closes without a request, as the existing comment says. With field text "   ", the current code enables the button and sends "". The new code disables the button, shows no message, and a forced click sets "群名不能为空" without any network call. With a 40-character name, the current code sends it. The new code disables the button and shows "群名不能超过30个字".

A Robolectric test can pin this down, building the activity the same way the existing group tests do. Typing spaces should leave the button disabled. Typing 31 characters should disable it and set the error text, while 30 should enable it. Pressing done on a valid changed name should trigger loading like a click. Clicking with a null-named group and an empty field must not start a request.

@@ -1,8 +1,11 @@
 /*
  * Renames the group whose id comes in the "gid" extra. onCreate loads the MGroup locally, fills
- * the field with its current name and opens the keyboard. The button is enabled whenever the field
- * holds text. On click the trimmed name is compared with the stored one. If the group is missing
- * or the name is unchanged, the screen just closes; otherwise groupUpdateProfile runs as a
+ * the field with its current name and opens the keyboard. The button is enabled only while the
+ * trimmed field text is a valid name: not blank, without line breaks and at most MAX_NAME_LENGTH
+ * characters; otherwise the field shows why. The keyboard's done key submits like the button.
+ * On click the trimmed name is compared with the stored one. If the group is missing or the name
+ * is unchanged, the screen just closes; an invalid name only shows its message on the field;
+ * otherwise groupUpdateProfile runs as a
  * ThreadUtils.Task on the cached pool. Success saves the new name locally and closes the page with
  * a toast; any failure shows the exception's message.
  */
@@ -15,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -47,6 +53,9 @@
   private Button mBtnUpdateName;
   private MGroup group;
 
+  /** Longest name, in characters of the trimmed text, that the screen will send. */
+  private static final int MAX_NAME_LENGTH = 30;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitleText("群名");
@@ -63,6 +72,24 @@
     mBtnUpdateName = findViewById(R.id.btn_update);
     mBtnUpdateName.setOnClickListener(this);
     UIKits.linkEditAndDel(mEditName, findViewById(R.id.iv_group_name_del));
+    // A group name is one line; single-line mode also makes the enter key report the done action.
+    mEditName.setSingleLine(true);
+    mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // Goes through the same checks as the button, and only when the button would accept it.
+        if (mBtnUpdateName.isEnabled()) {
+          onClick(mBtnUpdateName);
+        }
+        return true;
+      }
+    });
     mEditName.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,28 +100,28 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Any character counts, spaces included, so text of only spaces still enables the button.
-        if (s.toString().length() <= 0) {
-          mBtnUpdateName.setEnabled(false);
-        } else {
-          mBtnUpdateName.setEnabled(true);
-        }
+        // Only the trimmed text counts, so a field of nothing but spaces leaves the button disabled.
+        String text = s.toString();
+        String error = checkName(text);
+        mBtnUpdateName.setEnabled(error == null);
+        // A blank field gets no message; the disabled button already shows there is nothing to save.
+        mEditName.setError(error == null || text.trim().isEmpty() ? null : error);
       }
     });
 
     // 弹出输入法
     KeyboardUtils.showSoftInput(mEditName);
 
-    if (group == null) return;
-
-    if (TextUtils.isEmpty(group.getName())) {
-      return;
-    }
-
-    mEditName.setText(group.getName());
-
-    // Puts the cursor after the prefilled name so that typing appends to it.
-    mEditName.setSelection(mEditName.getText().length());
+    if (group != null && !TextUtils.isEmpty(group.getName())) {
+      mEditName.setText(group.getName());
+
+      // Puts the cursor after the prefilled name so that typing appends to it.
+      mEditName.setSelection(mEditName.getText().length());
+    }
+
+    // The watcher runs only on changes, so an empty field would keep the button state of the
+    // layout; start from the state the current text implies.
+    mBtnUpdateName.setEnabled(checkName(mEditName.getText().toString()) == null);
   }
 
   @Override public void onClick(View v) {
@@ -106,6 +133,16 @@
       return;
     }
 
+    // Checked after the unchanged case, so an already stored name that breaks the rules can still
+    // be left as it is.
+    String error = checkName(input);
+    if (error != null) {
+      mEditName.setError(error);
+      mEditName.requestFocus();
+      return;
+    }
+
+    KeyboardUtils.hideSoftInput(this);
     showLoadingDialog();
 
     ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
@@ -142,6 +179,25 @@
     });
   }
 
+  /**
+   * Returns the message to show for the given field text, or null when its trimmed form can be
+   * sent as a group name.
+   */
+  @Nullable private String checkName(String raw) {
+    String name = raw.trim();
+    if (name.isEmpty()) {
+      return "群名不能为空";
+    }
+    if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+      return "群名不能包含换行";
+    }
+    // Counts code points so that an emoji is one character, as the user sees it.
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+      return "群名不能超过" + MAX_NAME_LENGTH + "个字";
+    }
+    return null;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_edit_group_name;
   }
